An account can carry up to two owners, but they are only available as two separate strings, and either one may be null or empty. Code that wants to show or check the owners has to repeat the same pair of checks that the text summary already makes. Please let callers ask an account information object for its owners in one go: the names that are set, first owner before second, and an empty result when there are none. The two existing owner properties, the JSON that is read and written, and the text summary must stay as they are.

The owners of an account sit in accountOwner1 and accountOwner2, and each can be null or an empty string. The class has no single answer to the question of who owns the account. The only place here that deals with both is toString, which tests each field for null and for zero length and then renders it. Any other code that wants the owners has to read two properties and write the same two tests again, and it is easy to forget the empty-string half.

What I want is one accessor, getAccountOwners, that returns the names that are set as a list, with owner 1 before owner 2. A list suits this better than a joined string, because a joined string would force a separator on every caller and would make it awkward to count owners or look for one of them. When no owner is set the list is empty and never null, so a caller can loop over it straight away.

The rule for a name that counts should be the one toString applies today: not null and longer than zero characters. I am not adding trimming, so a name made only of spaces still counts, and I am not dropping a second name that equals the first. Either refinement would give the list a different idea of an owner than the summary has, and both would be guesses about what the data means.

The main trap is JSON. This class is Jackson-mapped, and it is registered as a named subtype on DtoBase, so it really does travel in serialized form. A public method whose name starts with get would normally be picked up as another property, and the output would gain an accountOwners entry next to the two fields that already hold the names. Marking the method with JsonIgnore prevents that. The annotation comes from the same package as JsonIgnoreProperties, so one more import is all it needs. I could avoid the annotation by choosing a name without the get prefix, but then the protection would rest on a naming detail that someone could later tidy away, and the method would look out of place beside the other accessors.

I also want toString to use the new accessor instead of keeping its own copy of the two tests. Otherwise the rule would live in two places and could drift. The summary stays the same, because the loop makes the same appendString and concatPair calls, in the same order, for the same names.

Some values make this concrete. With accountOwner1 set to "A" and accountOwner2 set to "", toString today renders "A" and skips the second block. The new list is ["A"], so the loop runs once with "A". With null and "B", today only the second block runs; the list is ["B"] and the loop runs once with "B". With "A" and "B" both blocks run today, and the loop runs twice in that order. With both null, neither block runs and neither does the loop.

The list is built on every call and is not tied to the fields. A caller who adds or removes an entry changes only their own copy, and setting an owner still goes through the existing properties. That differs from what the comment at the top says about getters, namely that they do no checks and make no copies, so that comment has to name the exception or it becomes false.

A test should pin down the list for both owners set, only the first, only the second, and null or empty in both places, including the order. It should also check that changing the returned list leaves accountOwner1 and accountOwner2 alone, that serialized output has no accountOwners property, and that toString gives the same text as before for those combinations.

@@ -4,11 +4,14 @@
  * deposit and credit loan data. The constructor fills the inherited className field with a string
  * built character by character. toString makes a one-line summary by walking a fixed list of
  * fields, skipping null or empty ones, and passing each present value through StringHelper
- * together with a separator. The getters and setters do no checks and make no copies, so callers
- * share the same objects and lists that the fields hold.
+ * together with a separator. The getters and setters of the fields do no checks and make no
+ * copies, so callers share the same objects and lists that the fields hold. getAccountOwners is
+ * the exception: it belongs to no single field and builds a new list of the owner names that are
+ * set.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -147,6 +150,25 @@
 		return accountOwner2;
 	}
 
+	/**
+	 * Returns the owner names that are set, owner 1 before owner 2. A null or empty name is left
+	 * out, so the list is empty when there is no owner, and never null. Names are taken as they
+	 * stand, neither trimmed nor compared with each other. Each call builds a new list, so
+	 * changing it does not reach accountOwner1 or accountOwner2. JsonIgnore keeps the list out of
+	 * the JSON, where the two owner fields already carry the names.
+	 */
+	@JsonIgnore
+	public List<String> getAccountOwners() {
+		List<String> accountOwners = new ArrayList<String>();
+		if (accountOwner1 != null && accountOwner1.length() > 0) {
+			accountOwners.add(accountOwner1);
+		}
+		if (accountOwner2 != null && accountOwner2.length() > 0) {
+			accountOwners.add(accountOwner2);
+		}
+		return accountOwners;
+	}
+
 	public String getAccountPurpose() {
 		return accountPurpose;
 	}
@@ -357,14 +379,10 @@
 		}
 		// String fields count only when non-null and non-empty. Object fields only need to be
 		// non-null.
-		if (accountOwner1 != null && accountOwner1.length() > 0) {
-			result = StringHelper.concatPair(
-					StringHelper.appendString(accountOwner1,
-							StringHelper.newBuilder(result)), seperator);
-		}
-		if (accountOwner2 != null && accountOwner2.length() > 0) {
-			result = StringHelper.concatPair(
-					StringHelper.appendString(accountOwner2,
+		// getAccountOwners applies the string rule to both owners and puts owner 1 first.
+		for (String accountOwner : getAccountOwners()) {
+			result = StringHelper.concatPair(
+					StringHelper.appendString(accountOwner,
 							StringHelper.newBuilder(result)), seperator);
 		}
 
